The full-screen image gallery gives no sign of how many pictures there are or which one is in view. Someone who opens a set of images cannot tell that there is more to swipe to, or when they have reached the end. Please show the current position and the total, in the form "2/5", over the bottom of the gallery. It should be right from the first page shown, follow every swipe, stay readable on light and dark pictures, and not get in the way of swiping or zooming. A gallery with a single image should show no counter.

The screen already knows everything a counter needs. `imageList` holds every URL, and the page listener receives the index of each newly selected page. Today that index is used only to refresh `imageUrl` for the download button, so nothing visible changes except the picture itself. A user looking at the first of five images sees the same thing as a user looking at the only image there is.

The least intrusive place for the text is on top of the pager, near the bottom edge. The toolbar is a `LinearLayout`, so another child in it would take space in the row and might push the existing icons about, depending on how the layout weights them. Rearranging that belongs in the layout resource, and I want to keep this within the activity. `addContentView` fits: it places a view above the inflated content without disturbing it. It needs the layout to be in place first, which must already hold, since `initViewPager` uses the bound `viewPager`.

Readability cannot rest on the text colour alone, because the picture behind it can be anything. White text on a half-transparent black rounded background works over both a white product shot and a dark photo. I build the background with `GradientDrawable`, so no new drawable resource is needed. Sizes are multiplied by the display density, and the bottom margin is 64dp. That is meant to lift the counter above a usual navigation bar, which probably overlaps the content on this screen; a look on a device with three-button navigation should confirm the spacing.

The start page needs care. The existing comment notes that the initial page does not trigger `onPageSelected`, so the counter has to be filled once by hand as well as from the listener. The obvious source is the `position` argument, but it can be out of range, and the pager clamps it. With three images and a requested position of 5, the last image is shown. Writing the argument straight into the text would give "6/3" under that image. Reading `viewPager.getCurrentItem()` after `setCurrentItem` gives 2, so the counter says "3/3", which matches what is on screen.

For an ordinary case, take the three images a.jpg, b.jpg and c.jpg opened at position 1. Under the present lines `imageUrl` becomes b.jpg and no position is displayed anywhere. With the counter, `imageUrl` is still b.jpg and the text reads "2/3". Swiping on to the last page sets `imageUrl` to c.jpg, as it does now, and the text becomes "3/3". The download target and the range check that guards it keep their behaviour, including the unset URL for an out-of-range start.

A gallery with one image gains nothing from "1/1", and `PaymentMethodDialog`, which also opens this screen, probably passes just one. I make the counter visible only when `imageList.size()` is above 1. This also covers a list that ends up empty, where the computed text would be "1/0" but is never seen. Keeping the view and hiding it, instead of skipping its creation, means the listener can update it without a separate null check.

Touch handling should need nothing extra. A plain `TextView` with no click listener does not consume touches, so a drag or pinch that begins on the counter should fall through to the pager underneath. I keep it free of any listener for that reason and say so in the method comment, since a later click handler would quietly break swiping in that spot. The intent extras stay as they are, so `MerchantProductDetailActivity` and the dialog need no change.

A UI test should pin the text for a middle start position, after a swipe, and for a start position beyond the end, where "3/3" is the telling value for three images. It should also check that the counter is gone for a single URL, and that a swipe starting on the counter still changes the page.

@@ -10,12 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +66,10 @@
      */
     private String imageUrl;
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Shows the page in view and the total, such as "2/5". Hidden unless there are several images.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,39 @@
                 .init();
     }
 
+    /**
+     * Lays the page counter over the bottom of the gallery. It has no click listener, so swipes
+     * and zoom gestures that start on it still reach the pager below.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        // The dark backing keeps the white text readable on light pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageIndicator.setBackground(background);
+        pageIndicator.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Leaves room for a navigation bar drawn over the content.
+        params.bottomMargin = Math.round(64 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + "/" + imageList.size());
+    }
+
     private void initViewPager(int position) {
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -149,6 +191,9 @@
         // ViewPager clamps an out-of-range index when it pages. For example, position 5 with three
         // images shows the last one, while the check below leaves imageUrl unset.
         viewPager.setCurrentItem(position);
+        addPageIndicator();
+        // Ask the pager for the index, so that a clamped start page is counted correctly.
+        updatePageIndicator(viewPager.getCurrentItem());
         // the initial page does not trigger onPageSelected
         if (position >= 0 && position < imageList.size()) {
             imageUrl = imageList.get(position);
@@ -165,6 +210,7 @@
                 // Runs on each later page change and keeps imageUrl in step for the download
                 // button.
                 imageUrl = imageList.get(position);
+                updatePageIndicator(position);
             }
 
             @Override
